The shareholder request is always silent: warnings and network errors are never shown, whatever started the load. That suits the equity cell when it loads in the background. It is wrong when the user asks for the data, for example by refreshing the equity section. In that case a failed call looks the same as nothing happening. The request should let its creator choose whether warnings and network errors are shown, and be able to switch this on an existing request. Current callers must keep today's silent behaviour, and the cache entry must stay the same.

Today `createRpcConfig` hard-codes every display option. `showWarn`, `showNetError` and `showFlowTipOnEmpty` are all false, and `loadingMode` is `LoadingMode.UNAWARE`. The only thing that varies between requests is the stock code, which goes into `cacheKey` and into the request built by `buildRequest`. So nothing a caller does can make a failed shareholder query visible to the user.

That is the right default for a cell loading quietly as part of the stock detail page. It is a gap for user-initiated loads, where silence after a tap is confusing. The two booleans that control warnings and network errors are the natural knobs. They already sit in the config object this class builds, so only their values need to become configurable.

Today the view builds the request with `new StockDetailEquityRequest(stockCode)`, and that must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The tag, the stored code and the `setStockCode` call then all happen in one place, so the two construction paths cannot drift apart. The constructor body keeps its existing order and only adds the assignment of the new field.

A view often keeps one request object and re-sends it on refresh rather than building a new one. For that case I also add a getter and setter for the flag. The flag is read inside `createRpcConfig`, not copied into some config at construction time. So flipping it affects the next config the request produces. The base class probably calls `createRpcConfig` each time it runs a request, but that still has to be checked. If it caches the config, the setter only helps before the first send.

I considered exposing a whole `RpcRunConfig` override, or separate flags for warnings, network errors and the empty-result tip. Both open up more than the need calls for. The empty-result tip in particular is about presentation inside the cell, not about errors. So one flag drives both `showWarn` and `showNetError`. `showFlowTipOnEmpty` stays false and `loadingMode` stays `UNAWARE` in both modes. I leave the loading mode alone because the file only uses the `UNAWARE` value, and the cell probably draws its own loading state.

The cache key must not depend on the flag. A silent request and a loud one for the same code fetch the same shareholder data. Splitting the entry would make a user refresh miss data already cached by a background load. The key expression stays as it is, and the comment describing it remains true.

Two examples. For `new StockDetailEquityRequest("ABC")`, the config today has `showWarn` false, `showNetError` false and `cacheKey` "stockdetail_equity_cache_key_ABC". After the change it is exactly the same, because the constructor passes false. For `new StockDetailEquityRequest("ABC", true)`, the new config has `showWarn` true and `showNetError` true. It keeps `showFlowTipOnEmpty` false, `loadingMode` `UNAWARE` and the same cache key. Calling `setShowErrors(false)` on that object makes the next config silent again.

Edge cases are few. A null code still yields the "null" suffix in the key, whichever constructor is used, because the flag does not touch the key. `buildRequest` and the runnable are untouched, so the cast on `args[0]` and the proxy call behave as before. A primitive boolean cannot be null, so there is no third state to handle. The file header comment describes what the constructor and `createRpcConfig` do, so it needs updating to mention the flag. I also add a short comment at the two config lines saying where their values now come from.

A test should build the request with the single-argument constructor and assert that `showWarn` and `showNetError` are false. With the flag true, both should be true, while `showFlowTipOnEmpty` is false and the cache key is unchanged. A third case should flip the setter between two `createRpcConfig` calls and check that the second config follows it. `buildRequest` should still return a request whose `stockCode` equals the code passed in, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches shareholder data for one stock code through
  * SecuIndividualInformationV50Manager.queryShareholder, in the same CellRequest shape as the other
- * requests. The constructor stores the code, sets the tag and calls setStockCode. createRpcConfig
- * sets the display options and a per-code cache entry, and buildRequest builds an
+ * requests. The constructors store the code and an optional flag that decides whether warnings and
+ * network errors are shown (off by default), set the tag and call setStockCode. createRpcConfig
+ * sets the display options from that flag and a per-code cache entry, and buildRequest builds an
  * HkShareholderGWV50RequestPB. The static runnable receives that object as args[0] and sends it.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
@@ -20,9 +21,22 @@
 
     private String stockCode;
 
+    // When true, warnings and network errors from the call are shown to the user; the silent
+    // default suits background loads of the equity cell.
+    private boolean showErrors;
+
     public StockDetailEquityRequest(String stockCode) {
+        this(stockCode, false);
+    }
+
+    /**
+     * Creates a request that optionally surfaces warnings and network errors, for loads the user
+     * starts, such as a manual refresh of the equity section.
+     */
+    public StockDetailEquityRequest(String stockCode, boolean showErrors) {
         tag = "StockDetailEquityRequest";
         this.stockCode = stockCode;
+        this.showErrors = showErrors;
         this.setStockCode(stockCode);
     }
 
@@ -32,8 +46,9 @@
         // cacheMode is left at its default; only the key and result type are set for caching.
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
 
-        rpcRunConfig.showWarn = false;
-        rpcRunConfig.showNetError = false;
+        // Warnings and network errors follow showErrors; the empty-result tip stays hidden either way.
+        rpcRunConfig.showWarn = showErrors;
+        rpcRunConfig.showNetError = showErrors;
         // For code ABC this gives stockdetail_equity_cache_key_ABC, and a null code yields the
         // suffix null.
         rpcRunConfig.cacheKey = "stockdetail_equity_cache_key_" + stockCode;
@@ -60,6 +75,20 @@
         return requestPB;
     }
 
+    public final boolean isShowErrors() {
+
+        return showErrors;
+    }
+
+    /**
+     * Switches whether warnings and network errors are shown; takes effect the next time
+     * createRpcConfig is called, so a reused request can be made loud for a user refresh.
+     */
+    public final void setShowErrors(boolean showErrors) {
+
+        this.showErrors = showErrors;
+    }
+
     private static final class EquityRunnable implements RpcRunnable{
 
         @Override
